The whole-number readers `number` and `integer` only understand plain decimal digits with an optional type letter. They reject other SNBT whole-number forms: hexadecimal ("0x1F"), binary ("0b101"), and numbers carrying a signedness letter before the type letter ("5ub", "3sb"). These forms can show up in pasted or imported data, and an effect amplifier, item count or attribute base written that way currently fails with a NumberFormatException. They should be read as the numbers they denote. Every input that parses today must keep its current result.

Today `number` strips the text, removes one trailing letter matching `[bdfils]` case-insensitively, drops underscores and hands the rest to `Double.parseDouble`. `integer` does the same with `[bils]` and `Integer.parseInt`. That covers decimal forms like "3b", "1_000" and "1_000.5f", but nothing with a radix prefix or a signedness letter. The reason is simple: neither Java parser accepts "0x" or "0b" integers, and the single-letter strip leaves the signedness letter behind.

Take `integer("0x1F")`. The regex does not remove "F", so `Integer.parseInt("0x1F")` throws. `number("0x1f")` is worse: the strip treats the hex digit "f" as a float suffix, leaving "0x1", which also throws. `number("5ub")` loses only the "b" and fails on "5u". All three are legitimate whole numbers. The amplifier, count and attribute-base readers are built on these two helpers, so the failure reaches the editor directly.

I want one description of these forms, shared by both helpers. It is a pattern that matches an optional sign, then hex digits after "0x", binary digits after "0b", or decimal digits, then optionally an `s` or `u` signedness letter in front of a `b`, `s`, `i` or `l` type letter. Before matching I strip the text, drop underscores and lowercase it, so case and digit grouping behave as they already do. A private helper applies the pattern and returns a `Long`, or null when the text is not one of the new forms. It parses the digits with `Long.parseLong` in radix 16, 2 or 10, keeping the sign. It throws NumberFormatException when a minus sign comes with the unsigned letter.

The important choice is which text the new path is allowed to claim. Plain decimals with at most a type letter, such as "3b" or "1000", still match the pattern. The helper returns null for them on purpose, so they fall through to the existing expressions untouched. Routing them through `Long.parseLong` would quietly change behaviour. `number("99999999999999999999")` gives 1.0E20 today but would overflow a long, and anything `Integer.parseInt` accepts beyond the pattern would start failing. Only hex, binary and signedness-marked text is new. All of it threw before, so no existing result changes.

The alternative the code hints at is widening the suffix regex. That cannot work, because `b`, `d` and `f` are hex digits. Stripping a trailing letter before knowing the radix is exactly what corrupts "0x1f". The radix has to be recognised first, and the pattern does that.

The ambiguous cases need care. A lone "0b" is not binary: the binary branch needs at least one digit, so it matches as decimal 0 with a byte letter. The helper returns null, and the old path gives 0, as it does today. "0b1" is binary 1, and "0b12" fails to match and still throws. Hex digits are read greedily, so "0xffb" is 4091, while "0xffub" stops at "ff" because "u" is not a hex digit, giving 255 with an unsigned byte suffix. I state this greediness in the comment on the pattern so nobody reads "0xffb" as a byte. "1u" without a type letter does not match and keeps throwing.

Range is the other edge. `integer` receives a long from the helper and throws NumberFormatException when it does not fit in an int. "0xffffffff" therefore fails in `integer` but gives 4294967295.0 from `number`. Keeping NumberFormatException matches what callers already face for bad digits. Hex beyond the long range fails inside `Long.parseLong` with the same exception. The helper needs `Matcher`, so that import comes in. Both doc comments get updated: `number` now mentions the forms it hands off, and `integer` mentions the range failure.

A test should pin `integer("0x1F")` to 31, `number("0b101")` to 5.0, `integer("5ub")` to 5 and `integer("0b")` to 0. It should check that "-5ub" throws and that "0xffffffff" throws from `integer` but not from `number`. The old results must still hold: "1_000.5f" gives 1000.5 and `integer("3f")` still throws.

@@ -16,6 +16,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.StringJoiner;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /** Reads and writes SNBT values. */
@@ -34,6 +35,14 @@
      * on.
      */
     private static final int MAX_NESTING = 64;
+    /**
+     * Whole numbers after underscores are dropped and case is lowered: an optional sign, "0x"
+     * hexadecimal, "0b" binary or decimal digits, then an optional s or u signedness letter before
+     * a b, s, i or l type letter. Hex digits are read greedily, so "0xffb" means 0xffb while
+     * "0xffub" is 0xff with an unsigned byte suffix, and a lone "0b" is still the byte zero.
+     */
+    private static final Pattern WHOLE = Pattern.compile(
+            "([+-]?)(?:0x([0-9a-f]+)|0b([01]+)|([0-9]+))(?:([su])?[bsil])?");
 
     private Snbt() {
     }
@@ -186,10 +195,13 @@
     }
 
     /**
-     * Drops one trailing type-suffix letter and all underscores before parsing, so "1_000.5f"
-     * gives 1000.5.
+     * Hexadecimal, binary and signedness-marked whole numbers such as "0x1f" or "5ub" are read
+     * by radixNumber. Any other text drops one trailing type-suffix letter and all underscores
+     * before parsing, so "1_000.5f" gives 1000.5.
      */
     static double number(String value) {
+        Long whole = radixNumber(value);
+        if (whole != null) return whole;
         return Double.parseDouble(value.strip()
                 .replaceFirst("(?i)[bdfils]$", "")
                 .replace("_", ""));
@@ -206,12 +218,33 @@
 
     /**
      * Like number but without the d and f suffixes, so "3b" gives 3 while "3f" or "3.0" throws
-     * NumberFormatException.
+     * NumberFormatException, as does a radix form outside the int range such as "0xffffffff".
      */
     static int integer(String value) {
+        Long whole = radixNumber(value);
+        if (whole != null) {
+            if (whole != whole.intValue()) throw new NumberFormatException("Out of int range: " + value);
+            return whole.intValue();
+        }
         return Integer.parseInt(value.strip()
                 .replaceFirst("(?i)[bils]$", "")
                 .replace("_", ""));
+    }
+
+    /**
+     * Returns the value of hexadecimal, binary or signedness-marked whole-number text, or null
+     * for any other text, so plain decimals such as "3b" keep the parsing they had. Underscores
+     * are dropped and case is ignored; a minus sign with the unsigned letter throws.
+     */
+    private static Long radixNumber(String value) {
+        Matcher match = WHOLE.matcher(value.strip().replace("_", "").toLowerCase(Locale.ROOT));
+        if (!match.matches() || (match.group(4) != null && match.group(5) == null)) return null;
+        if ("u".equals(match.group(5)) && "-".equals(match.group(1))) {
+            throw new NumberFormatException("Unsigned number cannot be negative: " + value);
+        }
+        int radix = match.group(2) != null ? 16 : match.group(3) != null ? 2 : 10;
+        String digits = radix == 16 ? match.group(2) : radix == 2 ? match.group(3) : match.group(4);
+        return Long.parseLong(match.group(1) + digits, radix);
     }
 
     /**
